The landscape toolbar only lays out correctly when it has no padding and plenty of height. Any padding is ignored: the menu button and logo are sized from the full view size and placed from the view's corner, so they cover the padding. When the view is shorter than the menu plus the bottom margin, the logo's computed height goes negative, and the logo can end up measured absurdly tall instead of being squeezed to nothing. Both children should be measured and placed inside the padded content area, and a lack of space should give the logo zero height.

The layout has two children, a menu button across the top and a logo centered below it. In onMeasure it reads the raw spec sizes as width and height. The menu gets the full width and a height of twice verticalMargin plus width times menuHorizontalWeight over horizontalWeight. The logo gets width times logoHorizontalWeight over horizontalWeight, and a height of height minus the menu height minus verticalMargin. In onLayout the menu goes at (0, 0), and the logo is centered on the full width with its bottom edge verticalMargin above the view's bottom. Padding is never read in either pass.

The first weakness is padding. A view that sets paddingLeft, paddingTop or any other padding still has its menu drawn from the very corner and across the full width, and the logo is centered on the full width and anchored to the outer bottom edge. Take a width of 300, horizontal padding of 10 on each side, a height of 400 with no vertical padding, menu weight 1, total weight 4, logo weight 2 and a margin of 8. Today the menu is 300 wide at x 0 and 16 + 75 = 91 tall. The logo is 150 wide at x 75 and 400 - 91 - 8 = 301 tall. The padding is simply overdrawn.

The second weakness is worse. Nothing stops the logo height from going negative. With the same weights, a width of 300 and a height of only 80, the menu height is 91 and the logo height is 80 - 91 - 8 = -19. That value goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions, makeMeasureSpec does not reject a negative size. It keeps the low thirty bits of the size and ORs in the mode, so -19 turns into a size of 1073741805. The logo is then told it must be about a billion pixels tall. Its onLayout call then uses that measured height to compute logoTop, which ends up hugely negative. The menu has a related problem: it is measured at 91 while the view is only 80 tall, so it reaches past the view's bottom.

I want one consistent rule: the children live in the content box, which is the view size less its padding, and no child size is ever negative. In onMeasure I compute contentWidth and contentHeight from the spec sizes minus the padding, each clamped at zero. That way a view narrower or shorter than its padding counts as empty. Every weighted share then uses contentWidth instead of width. The menu is measured at contentWidth wide. Its height is capped with Math.min at contentHeight, so it never reaches past the bottom padding. The logo height becomes contentHeight minus the menu height minus the margin.

To keep negative sizes away from makeMeasureSpec in every place, I add a small private static helper that builds an EXACTLY spec from a size clamped at zero. Both children are measured through it. The clamp also covers the logo width, which could only go negative through odd weight resources, and covers any future arithmetic that drifts below zero. I considered clamping only the logo height inline. But the menu call and the logo width call would still pass unchecked sizes, and one helper keeps the two measure calls short and uniform in a file that already spells out each spec inline.

In onLayout the menu moves to (paddingLeft, paddingTop) and keeps its measured size. The logo is centered within the content width: its left edge is paddingLeft plus half of what the content width leaves beside it. The bottom anchoring stays, but the anchor becomes the inner edge. The logo's bottom now sits verticalMargin above the bottom padding rather than above the outer edge. I keep anchoring from the bottom rather than placing the logo under the menu's bottom. That keeps the current behaviour whenever the parent lays the view out at a size other than the one it measured, and it matches the comment already there. When the view is laid out at its measured size and is tall enough for both children, logoTop works out to paddingTop plus the menu height, so the logo still starts right under the button. The comments in both methods and the class header need rewording to talk about the content box, the menu cap and the zero-height case. The existing example figures remain valid once they refer to content width and content height.

With the new lines, the padded example gives a content width of 280. The menu is 280 wide at x 10, with a height of 16 + 70 = 86. The logo width is 280 × 2 / 4 = 140, and its left edge is 10 + (280 - 140) / 2 = 80. Its height is 400 - 86 - 8 = 306, so it spans y 86 to 392, which is 8 above the bottom. In the short example, the content height is 80 and the menu height becomes min(80, 91) = 80. The logo height is max(0, 80 - 80 - 8) = 0. The logo spec is now a genuine zero, so the logo takes no space and lays out as an empty rectangle instead of a billion-pixel one.

Some edge cases need checking. With zero padding and ample height, every value is unchanged from today: contentWidth equals width, contentHeight equals height, and the Math.min and Math.max calls are no-ops, so existing screens look the same. With an UNSPECIFIED height spec, getSize often reports 0. Today that immediately produces a negative logo height. Now it yields a zero-height menu and logo, which is at least well-formed. Padding larger than the view clamps to an empty content box rather than negative sizes. In the degenerate case the zero-height logo's top edge can fall inside the menu's area, which is harmless because it has no height to draw.

super.onMeasure still sets the view's own measured size from the specs, exactly as before. Only the children's sizes and positions change. Nothing public changes. DEFAULT_VALUE, the fields and the constructors keep their signatures and values, and the view provider that builds the lazy children and reads DEFAULT_VALUE is unaffected. The new helper is private. The lazy lookups still happen on first access during measure or layout, so the constructor's ordering concerns are untouched.

A test should measure the view with EXACTLY specs and some padding on each side, then lay it out at the measured size. It should assert the menu's measured width equals the content width and its left and top equal the padding. It should assert the logo is centered within the content width and its bottom is verticalMargin above the bottom padding. A second case should use a height smaller than the menu height. There it should check that the menu's measured height equals the content height and the logo's measured height is exactly zero, rather than a huge value. A third case with no padding and a tall view should pin down that the sizes match today's formulas.

Callers see two differences. Padding set on the toolbar is now honoured instead of being covered by the children. And a toolbar too short for its contents shows a clipped menu and no logo, rather than a logo measured far beyond the view.

@@ -1,9 +1,11 @@
 /*
  * Lays out a landscape toolbar with a menu button across the top and a logo centered below it.
- * Sizes come from resource weights: the menu's height is a weighted share of the width plus a
- * margin above and below. The logo takes a weighted share of the width and whatever height is left
- * after the menu and a bottom margin. Both children are resolved lazily on first access, so lookup
- * happens during measure or layout rather than in the constructor.
+ * Sizes come from resource weights applied to the content box, the view's size less its padding:
+ * the menu's height is a weighted share of the content width plus a margin above and below, capped
+ * at the content height. The logo takes a weighted share of the content width and whatever height
+ * is left after the menu and a bottom margin, or no height when nothing is left. Both children are
+ * resolved lazily on first access, so lookup happens during measure or layout rather than in the
+ * constructor.
  */
 package com.zenrolio.calculator.resources.decimal.view.toolbar;
 
@@ -49,15 +51,27 @@
         return (ImageButton) this.menuButtonLazy.getValue();
     }
 
+    /**
+     * Builds an EXACTLY spec for a child size, clamped at zero. A negative size must never reach
+     * makeMeasureSpec: it would be masked into a huge size rather than rejected.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Menu button sits at the top-left corner at its measured size.
-        getMenuButton().layout(0, 0, getMenuButton().getMeasuredWidth(), getMenuButton().getMeasuredHeight());
-        // Logo is centered horizontally, and its bottom edge sits verticalMargin above the bottom;
-        // with the sizes from onMeasure, logoTop works out to the menu height, so the logo starts
-        // directly under the button.
-        int logoLeft = ((right - left) - getLogo().getMeasuredWidth()) / 2;
-        int logoTopAtEdge = (bottom - top) - getLogo().getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Menu button sits at the top-left corner of the content box at its measured size.
+        getMenuButton().layout(paddingLeft, paddingTop, paddingLeft + getMenuButton().getMeasuredWidth(), paddingTop + getMenuButton().getMeasuredHeight());
+        // Logo is centered horizontally within the content box, and its bottom edge sits
+        // verticalMargin above the bottom padding; with the sizes from onMeasure and a view tall
+        // enough for both, logoTop works out to the top padding plus the menu height, so the logo
+        // starts directly under the button. A logo with no height left is measured to zero.
+        int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+        int logoLeft = paddingLeft + (contentWidth - getLogo().getMeasuredWidth()) / 2;
+        int logoTopAtEdge = (bottom - top) - getPaddingBottom() - getLogo().getMeasuredHeight();
         int margin = this.verticalMargin;
         int logoTop = logoTopAtEdge - margin;
         getLogo().layout(logoLeft, logoTop, getLogo().getMeasuredWidth() + logoLeft, getLogo().getMeasuredHeight() + logoTop);
@@ -70,16 +84,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        float menuWidthShare = ((float) width) * this.menuHorizontalWeight;
+        // The children share the content box; padding is taken off before any weight applies, and
+        // a view smaller than its padding counts as empty rather than negative.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float menuWidthShare = ((float) contentWidth) * this.menuHorizontalWeight;
         float totalWeight = this.horizontalWeight;
         int margin = this.verticalMargin;
         int doubleMargin = margin * 2;
-        // Example: width 300px, menu weight 1, total weight 4 and margin 8px give 16 + 75 = 91px.
-        int menuHeight = doubleMargin + ((int) (menuWidthShare / totalWeight));
-        getMenuButton().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY));
-        // Logo width is width * logoWeight / totalWeight, truncated; its height is the remainder,
-        // e.g. 400 - 91 - 8 = 301px for a 400px height.
-        getLogo().measure(View.MeasureSpec.makeMeasureSpec((int) (((float) width) * this.logoHorizontalWeight / totalWeight), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((height - menuHeight) - margin, View.MeasureSpec.EXACTLY));
+        // Example: content width 300px, menu weight 1, total weight 4 and margin 8px give
+        // 16 + 75 = 91px. The menu is capped at the content height so it never reaches past the
+        // bottom padding.
+        int menuHeight = Math.min(contentHeight, doubleMargin + ((int) (menuWidthShare / totalWeight)));
+        getMenuButton().measure(exactSpec(contentWidth), exactSpec(menuHeight));
+        // Logo width is contentWidth * logoWeight / totalWeight, truncated; its height is the
+        // remainder, e.g. 400 - 91 - 8 = 301px for a 400px content height, and zero when the menu
+        // and margin already use up the content height.
+        int logoWidth = (int) (((float) contentWidth) * this.logoHorizontalWeight / totalWeight);
+        int logoHeight = (contentHeight - menuHeight) - margin;
+        getLogo().measure(exactSpec(logoWidth), exactSpec(logoHeight));
     }
 
     public LandscapeToolbarLayout(Context context) {
